A viewing-history response records for each product whether it is a favorite, but that record goes stale as soon as the user favorites or unfavorites the product. The entries already in memory keep the old answer, so anything drawn from them can show the wrong state until the history is loaded again. We want a held history to accept a later favorite change for a product and apply it to every entry for that product. The caller should also learn whether anything actually changed, so it can skip a needless redraw. Responses without a result or list must be tolerated.

The favorite flag on a history entry is a snapshot. The comment above isFavorite says so outright: it returns the state as stored, and nothing refreshes it after a later favorite or unfavorite. That is fine at the moment the response arrives, but a history is something people open, tap through and come back to. The product screens also open a history dialog from the same kind of list, so a user can probably change a favorite while older entries for that product are still held.

A screen could repair this on its own by walking getResult and getList, comparing ids and writing the flag. The history is used by several activities, a fragment and a dialog, though, and each would repeat the same loop with the same decisions about missing data and repeated products. The data being corrected lives here, so I want the operation here as well. Reloading the history after each favorite would also work, but it spends a request to learn something the app already knows.

I put the work in ResultEntity, because that class owns the list, and name it updateFavorite. It takes the product id and the new state. ViewHistoryEntity gets a method of the same name that forwards to the result, since the presenter holds the whole ViewHistoryEntity and should not have to unwrap it first. I avoid a name starting with get, set or is: if the JSON layer maps properties by accessor name, such a method could be taken for a field of the response, and updateFavorite cannot.

The id parameter is a String because the entry keeps its id as a String. Comparing text with equals avoids parsing and cannot fail on an id that is not a number. A caller holding an int converts it once on its side. I match on the product id alone. Entries also carry a site id, and whether a product id can repeat across sites still has to be checked; if it can, the match would need both values.

The loop does not stop at the first hit. Nothing in the holder promises that a product appears only once, and leaving a second entry stale would bring back the very inconsistency I am removing. Take entries with ids "101", "205" and "101", all stored as not favorite. Today, after the user favorites 101, isFavorite still answers false for all three. With the new method, updateFavorite("101", true) makes the first and third answer true, leaves "205" at false, and returns true.

The return value reports a real change, not merely a match. Calling updateFavorite("101", true) again on that same history finds both entries already true, writes nothing and returns false. An id that is absent, such as "999", also gives false. A caller can therefore use the result directly to decide whether to refresh its view, without counting entries or comparing before and after.

Missing data needs a calm answer. The history screens already check for a null result before reading the list, so a response without one is a normal case, and the forwarding method returns false there. Inside ResultEntity, a null list or a null id also returns false, and an empty list falls through the loop to the same answer. An entry whose own id is null simply never matches, because equals is called on the argument. The existing accessors behave as before, so current callers see no difference until they use the new call.

Two comments stop being true and have to follow: the header calls every class a plain holder, and the note on isFavorite says nothing refreshes it. A test should pin down the repeated id, the untouched neighbour, the false answer on a second identical call, a change back to not favorite, and the null result and null list. Wiring the screens to call this is separate work; whether the adapter keeps the same entry objects should be checked then.

@@ -2,8 +2,9 @@
  * Holds a viewing-history response: an error code, an error message and a result that wraps a list
  * of viewed-product entries. Each entry carries a product id, an image, a title, current and
  * original prices, coupon and shipping messages, a flag, a site id, and stock and favorite
- * booleans. All classes are plain holders with matching setters and getters, so reading an entry
- * goes getResult, then getList, then an element.
+ * booleans. All classes are holders with matching setters and getters, so reading an entry goes
+ * getResult, then getList, then an element. The one operation beyond that is updateFavorite, which
+ * carries a later favorite or unfavorite of a product into the entries already held.
  */
 package com.cylator.android.modle.user;
 
@@ -43,6 +44,14 @@
         return result;
     }
 
+    /**
+     * Applies a later favorite or unfavorite to the held history. Returns true if any entry
+     * changed, and false if none did or there is no result yet.
+     */
+    public boolean updateFavorite(String pid, boolean isFavorite) {
+        return result != null && result.updateFavorite(pid, isFavorite);
+    }
+
     public static class ResultEntity {
 
         /**
@@ -56,6 +65,25 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sets the favorite state on every entry with the given product id, since the same product
+         * may be listed more than once. Returns true only if at least one entry had a different
+         * state before, so a caller can skip a redraw otherwise.
+         */
+        public boolean updateFavorite(String pid, boolean isFavorite) {
+            if (list == null || pid == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListEntity entity : list) {
+                if (pid.equals(entity.getPid()) && entity.isFavorite() != isFavorite) {
+                    entity.setIsFavorite(isFavorite);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public static class ListEntity {
@@ -85,8 +113,8 @@
             private boolean isFavorite;
 
             /**
-             * Returns the favorite state as stored. Nothing here refreshes it after a later
-             * favorite or unfavorite.
+             * Returns the favorite state as stored. A later favorite or unfavorite shows up here
+             * only once it is passed to updateFavorite or setIsFavorite.
              */
             public boolean isFavorite() {
                 return isFavorite;
